The SMS package picker is silent about everything it does. When a user reports that the wrong package was bought, that two cards looked highlighted, or that tapping a row did nothing, there is nothing in logcat to show which packages were offered, which one was selected before and after a tap, or which position the item click reported. We want the adapter to leave a useful trail: selection changes, suspicious states such as more than one selected package, and stale click positions. Routine per-row output should stay quiet unless debug logging is switched on for the adapter.

Today the adapter binds each package card from `dataBeans`, paints the inner layout green or gray from `isSelect()`, and, when the inner layout is tapped, clears every select flag, sets the tapped one and calls `notifyDataSetChanged()`. If a listener is present at bind time, it also sets a click handler on `itemView` that reports the `position` captured during binding. None of these steps writes anything anywhere. The adapter has no tag, and nothing from `android.util.Log` is imported.

That silence hides several states the code can get into. The list comes straight from the caller, and the dialog factory builds the adapter with whatever `data` it holds, so the select flags on arrival are whatever the server or the caller set. If two beans arrive with `isSelect()` true, both cards are painted green until the first tap, and nothing records that this happened. The file's own comments point to two more gaps. The item click reports a position captured at bind time, which can drift from the row's real place if the shared list is changed and notified from outside without a rebind. And rows bound before `setOnItemClickListener` is called get no item handler until they are bound again. Both of these are plausible reasons for "I tapped and nothing happened" or "it picked the wrong one", and neither leaves any trace.

I want logging tied to these specific states, not generic chatter. On construction the adapter logs how many packages it got, or warns if the list is null, because `getItemCount()` then quietly reports zero. It also checks the incoming select flags. A small helper counts the selected beans. If more than one is selected it emits a warning naming the count. Otherwise it logs the selected position, or -1 when nothing is chosen. The same helper runs after every tap, so the log shows the selection before and after each user action.

The tap handler on the inner layout gets a line before it clears the flags. That line records the position captured at bind time, the holder's current `getAdapterPosition()`, and the position that was selected before the tap, which a second helper finds by scanning for the first selected bean. I considered logging inside the existing clearing loop, but that loop iterates beans, not indices, so the index would have to be tracked by hand. A separate scan reads more clearly and can be reused in the selection summary.

For the item click, the useful diagnostic is a mismatch between the reported `position` and where the row actually is now. I compare `holder.getAdapterPosition()` with the captured `position` and warn only when they differ. The listener is still called with `position` exactly as before, so callers see no change in what they receive. This only records the drift the comment already describes; it does not correct it. Fixing the reported value would change behavior and belongs to a separate decision.

The late-listener case is best caught where the listener is set. I add a boolean that becomes true the first time `onBindViewHolder` runs. If `setOnItemClickListener` is called after that, I log a warning that rows already bound receive the handler only after a rebind. Without the flag I could only guess from `getItemCount()`, and a dialog that sets the listener before the RecyclerView lays anything out would trip a false warning. The flag ties the warning to rows that have really been bound. Setting the listener to null is logged too, since it silently stops new bindings from installing handlers.

Per-row bind logging is where the volume is: every scroll and every `notifyDataSetChanged()` rebinds all visible rows. So the bind line, which gives position, `getSmsCount()`, the raw `getSmsPrice()` before it passes through `AINYTools.subZeroAndDot1`, the select flag, and whether a listener is present, is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and a developer can enable it with a system property for the tag. Older platform versions reject tags longer than 23 characters in `isLoggable`, so I use "SmsServiceDetailAdapter", which is exactly 23. Printing the raw price next to the formatted one in the card makes any formatting surprise visible. String concatenation works whatever type the getter returns.

The non-gated lines fire only on construction, on taps, on listener changes and on anomalies. Those are user-paced events, so normal `Log.d` and `Log.w` calls are fine there. Warnings are kept for the states that indicate a real problem: a null list, more than one selected package, a stale click position, and a listener set after binding.

Take three packages with the second one selected and the third tapped. Currently nothing is logged, flags become false, false, true, and the list redraws. With the change the log shows "package tapped at bound position 2 (adapter position 2), previously selected 1" and then "tap: selected position 2", and the visible outcome is the same. Now take a list that arrives with the first and third beans both selected. Currently both cards are green and nothing else happens. With the change, construction logs "created with 3 packages" and warns "init: 2 packages are marked selected, expected at most one". The rendering is unchanged, since painting from the flags is not what this task is about.

A few edge cases need care. `findSelectedPosition` and the counting helper must tolerate a null `dataBeans`, since the constructor accepts one and `getItemCount()` already guards against it. The helpers only read flags and never change them. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. That value differs from any real position, so a click in that window produces a warning, which is accurate. The top-of-file comment and the inline comments stay true, because the selection and click behavior does not change. The `android.util.Log` import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down three things. Construction with two selected beans logs the multi-selection warning. A tap still leaves exactly one bean selected and logs the previous and new positions. The item listener still receives the bound position even when the adapter position differs, with a warning alongside it. A Robolectric-style test with shadowed logging could assert on the messages, and the existing selection behavior should be checked unchanged in the same test.

@@ -7,6 +7,7 @@
 package com.obdator.nz.bookkeeping.ui.sms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 import java.util.List;
 
 public class SmsServiceDetailListAdapter extends RecyclerView.Adapter<SmsServiceDetailListAdapter.ViewHolder> {
+    // Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SmsServiceDetailAdapter";
+
     private List<RspSmsServiceDetailListResult.DataBean> dataBeans;
     private Context context;
     private ItemClickListener mItemClickListener;
+    // Set on the first bind, so a listener set afterwards can be reported as late.
+    private boolean hasBoundRows;
 
     public SmsServiceDetailListAdapter(Context context, List<RspSmsServiceDetailListResult.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        if (dataBeans == null) {
+            Log.w(TAG, "created with a null package list; no packages will be shown");
+        } else {
+            Log.d(TAG, "created with " + dataBeans.size() + " packages");
+            logSelectionState("init");
+        }
     }
 
     @NonNull
@@ -43,6 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RspSmsServiceDetailListResult.DataBean dataBean = dataBeans.get(position);
+        hasBoundRows = true;
+        // Binding happens on every scroll and redraw, so this line is only written when debug
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " smsCount=" + dataBean.getSmsCount()
+                    + " smsPrice=" + dataBean.getSmsPrice() + " select=" + dataBean.isSelect()
+                    + " itemListener=" + (mItemClickListener != null));
+        }
 
         holder.item_showsmsservicedetaillist_smscount.setText(dataBean.getSmsCount() + "条短信");
         // The price passes through AINYTools.subZeroAndDot1 before it is wrapped in the price
@@ -60,6 +80,8 @@
         holder.item_showsmsservicedetaillist_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "package tapped at bound position " + position + " (adapter position "
+                        + holder.getAdapterPosition() + "), previously selected " + findSelectedPosition());
                 // Selection is exclusive: all flags are cleared first, then only the tapped card's
                 // flag is set. Example: with three packages and the second chosen, tapping the
                 // third leaves only the third highlighted.
@@ -67,6 +89,7 @@
                     dataBean.setSelect(false);
                 }
                 dataBean.setSelect(true);
+                logSelectionState("tap");
                 // A full redraw is needed because the card that was highlighted before also
                 // changes.
                 notifyDataSetChanged();
@@ -79,6 +102,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "item click reports bound position " + position
+                                + " but the row is now at adapter position " + currentPosition);
+                    }
                     // Reports the position captured when the row was bound.
                     mItemClickListener.onItemClick(position);
                 }
@@ -110,6 +138,40 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        if (mItemClickListener == null) {
+            Log.d(TAG, "item click listener cleared; rows bound from now on get no item click handler");
+        } else if (hasBoundRows) {
+            Log.w(TAG, "item click listener set after rows were bound; those rows get it only when bound again");
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logSelectionState(String when) {
+        if (dataBeans == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (RspSmsServiceDetailListResult.DataBean dataBean : dataBeans) {
+            if (dataBean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, when + ": " + selectedCount + " packages are marked selected, expected at most one");
+        } else {
+            Log.d(TAG, when + ": selected position " + findSelectedPosition());
+        }
     }
 
 }
